The code that positions the context menu derives the same values several times. The anchor's rectangle is computed twice during a single show, and its centre is copied into a temporary point in two methods. The expression for the menu's centred left edge is written out three times while the horizontal position is chosen. A future change to centring or edge handling could easily update one copy and miss another. Please simplify this code so that each value is derived once per calculation and the horizontal rules read clearly. The menu must appear exactly where it does today, including on narrow screens.

The positioning code works today, but it says the same things more than once. Inside the posted block, `show` calls `calculateRectInWindow(anchorView)` and stores the result in `anchorRect`. It then calls `calculateLocationWithUpdates`, which calls `calculateRectInWindow(anchorView)` again for its own `anchorRect`. The final offsets subtract the first rectangle from a location that is based on the second. Both should describe the same anchor at the same moment, so I want one rectangle to feed both steps.

The width has a similar detour. `show` copies `contextMenuWidth` into `contentMenuWidth` and passes it on, although `calculateLocationWithUpdates` is a method of the same class and can read the property itself. The height is different, because it comes from `contentView.measuredHeight` after the measuring call, so it has to stay a parameter. I therefore give the method the anchor rectangle and the measured height. The `gravity` local is another name used only once, so I pass `Gravity.NO_GRAVITY` directly. I keep that argument rather than use the overload without gravity, because that overload applies a default gravity of its own and I do not want to depend on the two being equivalent.

The centre of the anchor is wrapped in a `PointF` in both `calculateContextMenuSector` and `calculateLocationWithUpdates`. In the sector method, the point exists only so that its `x` and `y` can be divided by the display size. `RectF` already offers `centerX()` and `centerY()`, so I can pass those quotients straight to `ContextMenuSector.valueOf`. The values are the same floats divided by the same integers, so an anchor centre at 540 on a display 1080 wide still gives 0.5. The location method never reads the `y` of its point when choosing the horizontal position, so there too `centerX()` is enough.

The least readable part is the `when` that picks `result.x`. The expression `anchorPoint.x - contentMenuWidth / 2` appears in the left check, in the right check and in the `else` branch. I give it one name, `centredLeft`, and each branch then fits on a single line. The integer division must survive, because a menu width of 301 is halved to 150 and not to 150.5. I keep that remark next to the calculation.

The obvious shorter form would be `coerceIn` with the padding and the right limit as bounds, but it is not equivalent. Take a screen width of 320, a padding of 16, a menu width of 300 and an anchor centre of 200. The centred left edge is 50, which passes the left check, and 50 + 300 is at least the right border of 304, so today's result is 4. `coerceIn` would receive a minimum of 16 and a maximum of 4, and it throws when the range is inverted. Nesting `minOf` inside `maxOf` would avoid the exception but give 16 instead. I therefore keep the `when`, with the left check first and both comparisons inclusive.

On an ordinary screen the results also match. With a width of 1080, a padding of 16 and a menu width of 300, an anchor centre of 100 gives a centred left edge of -50, so both the present and the new lines return 16. With a centre of 1000 the edge is 850, and 850 + 300 = 1150 exceeds the right border of 1064, so both return 764. With a centre of 540 neither check applies and both return 390.

Little else has to move. `calculateLocationWithUpdates` is private, so its new parameter list affects no other file. `ChatFragment` starts from `ContextMenu.Builder(view)`, which this work does not touch. The vertical part of the method probably reads `anchorRect` as well, and it keeps working because the parameter has the same name and holds the same kind of rectangle. The KDoc needs an entry for the new parameter, and the worked example has to sit beside the clamping branches it explains.

A test should pin down the horizontal position for the left, middle and right cases above, as well as the narrow screen that gives 4. It should also cover exact equality: with the 1080 figures, a centred left edge of 16 must return 16, and one of 764 must return 764. An odd menu width is worth adding, since it would catch anyone who replaces the integer division with a float one.

@@ -168,13 +168,11 @@
      * @param displayHeight высота экрана.
      */
     private fun calculateContextMenuSector(anchorRect: RectF, displayWidth: Int, displayHeight: Int) {
-        val point = PointF(
-            anchorRect.centerX(),
-            anchorRect.centerY()
+        // The centre is passed as fractions of the screen, for example 540/1080 = 0.5.
+        contextMenuSector = ContextMenuSector.valueOf(
+            anchorRect.centerX() / displayWidth,
+            anchorRect.centerY() / displayHeight
         )
-        // The centre is passed as fractions of the screen, for example 540/1080 = 0.5.
-        val calculatedSector = ContextMenuSector.valueOf(point.x / displayWidth, point.y / displayHeight)
-        contextMenuSector = calculatedSector
     }
 
     private fun setupItemsList() {
@@ -280,10 +278,8 @@
                         )
                     )
                     val anchorRect = calculateRectInWindow(anchorView)
-                    val contentMenuWidth = contextMenuWidth
                     val contentMenuHeight = contentView.measuredHeight
-                    val gravity = Gravity.NO_GRAVITY
-                    val location = calculateLocationWithUpdates(contentMenuWidth, contentMenuHeight)
+                    val location = calculateLocationWithUpdates(anchorRect, contentMenuHeight)
 
                     // Offsets for showAsDropDown are relative to the anchor's bottom-left corner,
                     // so the anchor's left and bottom are subtracted. With anchor top 500, height
@@ -292,7 +288,7 @@
                         anchorView,
                         location.x.toInt() - anchorRect.left.toInt(),
                         location.y.toInt() - anchorRect.top.toInt() - anchorRect.height().toInt(),
-                        gravity
+                        Gravity.NO_GRAVITY
                     )
                 } else if (!isVisible()) {
                     anchorView.removeOnAttachStateChangeListener(attachStateChangeListener)
@@ -310,34 +306,23 @@
      *
      * В зависимости от того, как мы описали сектора [ContextMenuSector] у нас по-разному будет меняться положение ContextMenu.
      *
+     * @param anchorRect ограничивающий прямоугольник anchor view.
      * @param contentMenuHeight высота ContextMenu.
      */
-    private fun calculateLocationWithUpdates(contentMenuWidth: Int, contentMenuHeight: Int): PointF {
+    private fun calculateLocationWithUpdates(anchorRect: RectF, contentMenuHeight: Int): PointF {
         val result = PointF()
 
-        val anchorRect = calculateRectInWindow(anchorView)
-        val anchorPoint = PointF(
-            anchorRect.centerX(),
-            anchorRect.centerY()
-        )
-        val displaySize = getScreenSizeIncludingTopBottomBar(builder.context)
-        val width = displaySize.width
-        val rightBorder = width - screenPadding
+        val rightBorder = getScreenSizeIncludingTopBottomBar(builder.context).width - screenPadding
+        // Centres the menu under the anchor. Half the width uses integer division.
+        val centredLeft = anchorRect.centerX() - contextMenuWidth / 2
 
         // Для равенства отступов справа и слева, а также предотвращения вылета ContextMenu за границы экрана.
         result.x = when {
-            // Centres the menu under the anchor and clamps it to the screen padding. With width
-            // 1080, padding 16, menu 300 and centre x 100, 100 - 150 gives -50, which is at most
-            // 16, so x = 16. Half the width uses integer division.
-            anchorPoint.x - contentMenuWidth / 2 <= screenPadding.toFloat() -> {
-                screenPadding.toFloat()
-            }
-            anchorPoint.x - contentMenuWidth / 2 + contentMenuWidth >= rightBorder -> {
-                (rightBorder - contentMenuWidth).toFloat()
-            }
-            else -> {
-                anchorPoint.x - contentMenuWidth / 2
-            }
+            // Clamps the menu to the screen padding. With width 1080, padding 16, menu 300 and
+            // centre x 100, 100 - 150 gives -50, which is at most 16, so x = 16.
+            centredLeft <= screenPadding -> screenPadding.toFloat()
+            centredLeft + contextMenuWidth >= rightBorder -> (rightBorder - contextMenuWidth).toFloat()
+            else -> centredLeft
         }
 
         // y is set only for TOP and BOTTOM and otherwise stays 0.
